The book ranking list shows duplicate rows whenever it is loaded more than once on the same fragment instance. This can happen, for example, when the view is rebuilt while the fragment object survives. Each successful response is added after the ranks already held, so the same ranking appears twice, then three times, and so on. A ranking is a complete snapshot, so the list should always show exactly the ranks of the latest successful response. A response that carries no rank list should show an empty ranking instead of crashing the handler and leaving the title loader spinning.

Today the fragment keeps its rank rows in a field, `list`, which is created once together with the fragment instance. `initUI` calls `getRanks`, which sends the request through `GetRankManager` and turns on the title loader. When `getRanksHandler` receives `NET_COME`, it casts `msg.obj` to a `RankModeContainer` and calls `list.addAll(mode.getList())`. It then wraps the whole list in a new `BookRankAdapter`, sets it on `linear_listview`, binds it and stops the loader. The field's own comment states the behaviour plainly: the ranks from each successful response are added to whatever the list already holds.

That is the defect. A ranking for a book is not paged or incremental. The request parameters are the user id, mobile, book id and book type, with no offset or page number, so every response describes the full ranking. Appending one full ranking to another therefore cannot be right. `initUI` very probably runs again whenever the base class rebuilds the view on a surviving instance, for example when the fragment returns from the back stack. On each of those runs, the old rows stay in `list` and the new ones are stacked after them.

A concrete case: the first load returns ranks A, B and C, and the list shows three rows. The view is rebuilt, the same request returns A, B and C again, and the list now holds A, B, C, A, B, C, which are all bound as six rows. A third load gives nine. After the change, each of those loads leaves `list` holding exactly A, B and C. If a later response returns only A and B because the ranking changed, the list shows those two rows rather than five.

There are two ways to fix this. One is to point `list` at a brand-new collection built from the response. The other is to clear the existing collection before filling it. Since a fresh `BookRankAdapter` is built over `list` on every success anyway, either would work. I prefer `list.clear()` followed by the fill. It keeps the field as the single backing collection and leaves the adapter construction line untouched. The handler runs on the main thread, and the old adapter is replaced in the very next statements, so clearing the collection it shares is harmless.

I also considered stopping repeated requests instead, for example with an "already loaded" or "in flight" flag checked in `getRanks`. That would hide the symptom only for the case where the data is loaded once. It would also stop a rebuilt view from ever refreshing its ranking. An in-flight flag has a further trap: per the handler's comment, codes other than `NET_COME` and `NET_FAIL` are ignored, so such a flag would stay set and block every later load. Replacing the contents is simpler and keeps the loader behaviour exactly as it is.

Once the list is cleared first, a second gap becomes more visible. `mode.getList()` is passed straight to `addAll`. If the server answers with a container whose list is absent, `addAll(null)` throws a `NullPointerException`. That happens before `stopTitleLoad` is reached, so the loader keeps spinning and, with the new clearing, the old rows would already be gone without any rows being rebound. The container most likely represents "no ranks yet" that way for a book nobody has read. So I treat a missing list as an empty ranking: the list ends up empty, the empty adapter is bound, and the loader stops as on any other success.

The failure branch keeps its current behaviour. It stops the loader and shows the same toast text, built from the `VolleyError`'s `toString`. The list is left as it is, so a failed refresh keeps showing the ranks from the last successful response instead of wiping them. I will say so in a short comment there, because the question naturally arises once the success branch starts clearing. `getRanks` itself, the parameter map and the string conversion of the ids stay unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The class header says the handler "appends the ranks to the list". The field comment says responses are added to what the list already holds. The `initUI` comment should now state that a repeated call reloads and replaces the rows. The comment above the adapter construction still holds, because a new adapter is still built over the whole list on each success.

Callers are unaffected. `FragmentBookDetailPay` creates the fragment with the no-argument constructor, and the public getter and setter for the title fragment do not change. The only difference a caller or user notices is that the ranking never repeats itself, and that an answer without a rank list now shows an empty list with the loader stopped instead of throwing.

A test should pin down three things. First, two `NET_COME` messages delivered to `getRanksHandler`, each with a container of three ranks, must leave `list` at three entries matching the second container. Second, a `NET_COME` whose container returns a null list must leave `list` empty and still call `stopTitleLoad`. Third, a `NET_FAIL` after a successful load must leave the earlier ranks in `list` and show the unchanged toast text.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list for one book inside the book-detail screen. intentData reads the book from
  * the "bookMode" argument and the current user from the application. initUI then passes those ids
- * to GetRankManager. getRanksHandler receives the result, appends the ranks to the list and binds
- * them to the inherited linear list view. The title loader started before the request is stopped
+ * to GetRankManager. getRanksHandler receives the result, replaces the contents of the list with
+ * the ranks of that response and binds them to the inherited linear list view. The title loader
+ * started before the request is stopped
  * on success and on failure, while a FragmentPayBookDetailTitle handed in through the setter is
  * only stored.
  */
@@ -37,8 +38,8 @@
 
     private BookRankAdapter adapter;
     /**
-     * Backing list for the adapter; the ranks from each successful response are added to whatever
-     * it already holds.
+     * Backing list for the adapter; each successful response replaces whatever it held before, so
+     * it always holds exactly the ranking of the latest successful response.
      */
     private List<RankMode> list = new ArrayList<RankMode>();
 
@@ -71,6 +72,7 @@
     public void initUI() {
         super.initUI();
         // Runs after the base class's initUI, so the handler can later bind into linear_listview.
+        // Calling it again reloads the ranking and replaces the rows instead of repeating them.
         getRanks();
     }
 
@@ -96,7 +98,12 @@
             // Any other code is ignored and leaves the title loader running.
             if (msg.what == HttpBaseManager.NET_COME) {
                 RankModeContainer mode = (RankModeContainer) msg.obj;
-                list.addAll(mode.getList());
+                // Each response holds the complete ranking, so it replaces the previous rows
+                // instead of being appended after them; a response without a list shows no rows.
+                list.clear();
+                if (mode.getList() != null) {
+                    list.addAll(mode.getList());
+                }
                 // A new adapter is built over the whole list on each success, and bindLinearLayout
                 // then places the rows in the linear list view.
                 adapter = new BookRankAdapter(ct, list);
@@ -105,6 +112,7 @@
                 getTAIF().stopTitleLoad();
             } else if (msg.what == HttpBaseManager.NET_FAIL) {
                 VolleyError ve = (VolleyError) msg.obj;
+                // The list is left as it is, so the ranks of the last successful response stay.
                 getTAIF().stopTitleLoad();
                 // The toast text ends with the VolleyError's toString, so it shows the error type
                 // and message.
